Listing the queue or summing its pending bytes keeps the store locked while every record is parsed, so an item update that arrives meanwhile waits on JSON work that touches no file. The wait grows with the queue. Reads should block other store calls only while they are on disk. Results, ordering and the treatment of corrupt records must stay as they are.

Today `all`, `get` and `totalQueuedBytes` do everything inside `mutex.withLock`. For the two whole-queue calls that means listing the folder, reading each `.json` file, decoding each one and sorting the result by `createdAt`, all before the lock is released. Only the listing and the reads need protecting from a concurrent write. Decoding works on a string already in memory, and sorting works on decoded objects. The upload coordinator calls `all` to find items that are ready and `saveIfPresent` to record changes, so a save can probably end up queued behind a full parse of the backlog.

I split reading from decoding. `readRecord` returns the raw text or null, `decodeRecord` turns text into a `PendingDelivery` or null, and a suspending `loadAll` takes the mutex for the listing and the reads, then decodes once it is released. `get` follows the same shape for a single record. Because `loadAll` takes the lock itself, and a coroutine `Mutex` is not reentrant, `all` and `totalQueuedBytes` must stop wrapping it in their own `withLock`, or they would hang. The sort moves into `all`, since a sum has no use for order and `totalQueuedBytes` currently pays for it anyway.

Another route is to keep decoded items in memory between calls. That would save more work, but it hands the same object to several callers and needs invalidation whenever a record changes or disappears. Releasing the lock earlier needs neither. The snapshot is as consistent as before: all texts are taken under one lock hold, so no save through this store can land halfway through them. A save that completes while decoding runs is absent from that result, just as a save that runs right after the lock is released today is absent. The cost is that all record texts are held in memory together for a moment, which should be acceptable for small JSON records.

Take three valid records and a fourth file containing only `{`. At present the lock spans four reads, four decode attempts and a sort, and `all` returns three items, oldest first. With the split, the lock spans the listing and four reads; the four decode attempts and the sort follow with the lock free, and the same three items come back in the same order. For unfinished items of 3 and 5 bytes plus a finished one of 10, `totalQueuedBytes` gives 8 either way, now without sorting.

Failures need care because one `runCatching` becomes two. A file that cannot be read yields null from `readRecord`, and text that does not parse yields null from `decodeRecord`, so both cases are still skipped in a listing and still make `get` return null. Tests should pin the ordering, the skipped corrupt record, the null from `get` for missing and corrupt files, and the total of 8. Calling `all` and `totalQueuedBytes` one after the other under a timeout would also catch anyone putting an outer lock back. The header comment needs a small correction too, as a call no longer holds the mutex for its whole duration.

@@ -1,7 +1,7 @@
 /*
  * Keeps pending deliveries as one JSON record per id in a Queue folder, with each item's media in
  * a PendingMedia subfolder named by the same id. Every public suspend call moves to the IO
- * dispatcher and holds one shared mutex, so reads and writes through this instance never
+ * dispatcher and touches files under one mutex, so reads and writes through this instance never
  * interleave. Building the store creates both folders and drops media folders that have no record.
  */
 package app.creator.luups.queue
@@ -41,11 +41,12 @@
     }
 
     suspend fun all(): List<PendingDelivery> = withContext(Dispatchers.IO) {
-        mutex.withLock { readAll() }
+        // Oldest first.
+        loadAll().sortedBy(PendingDelivery::createdAt)
     }
 
     suspend fun get(id: UUID): PendingDelivery? = withContext(Dispatchers.IO) {
-        mutex.withLock { read(fileFor(id)) }
+        mutex.withLock { readRecord(fileFor(id)) }?.let(::decodeRecord)
     }
 
     suspend fun save(item: PendingDelivery) = withContext(Dispatchers.IO) {
@@ -83,11 +84,9 @@
     fun mediaFile(file: PendingFile): File = File(mediaDirectory, file.relativePath)
 
     suspend fun totalQueuedBytes(): Long = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // Finished items count as zero; unfinished items of 3 and 5 bytes plus a finished one
-            // of 10 give 8.
-            readAll().filterNot(PendingDelivery::isFinished).sumOf(PendingDelivery::totalBytes)
-        }
+        // Finished items count as zero; unfinished items of 3 and 5 bytes plus a finished one
+        // of 10 give 8.
+        loadAll().filterNot(PendingDelivery::isFinished).sumOf(PendingDelivery::totalBytes)
     }
 
     /** Writes to a temporary file, then moves it over the record. */
@@ -110,21 +109,28 @@
     }
 
     /**
-     * Only .json files match, so leftover .json.tmp files are ignored, and results come oldest
-     * first by createdAt.
+     * Only .json files match, so leftover .json.tmp files are ignored. Results are unsorted.
+     * Takes the mutex itself, so callers must not hold it, and decodes only after releasing it so
+     * that a long queue does not hold up writes.
      */
-    private fun readAll(): List<PendingDelivery> =
-        queueDirectory.listFiles { file -> file.isFile && file.extension == "json" }
-            .orEmpty()
-            .mapNotNull(::read)
-            .sortedBy(PendingDelivery::createdAt)
+    private suspend fun loadAll(): List<PendingDelivery> {
+        val texts = mutex.withLock {
+            queueDirectory.listFiles { file -> file.isFile && file.extension == "json" }
+                .orEmpty()
+                .mapNotNull(::readRecord)
+        }
+        return texts.mapNotNull(::decodeRecord)
+    }
+
+    /** Call with the mutex held. A missing or unreadable file yields null. */
+    private fun readRecord(file: File): String? = runCatching { file.readText() }.getOrNull()
 
     /**
-     * Any read or decode failure yields null, so a corrupt record is left out of all() and makes
-     * get return null.
+     * Any decode failure yields null, so a corrupt record is left out of all() and makes get
+     * return null. Needs no lock.
      */
-    private fun read(file: File): PendingDelivery? = runCatching {
-        LuupsJson.decodeFromString(PendingDelivery.serializer(), file.readText())
+    private fun decodeRecord(text: String): PendingDelivery? = runCatching {
+        LuupsJson.decodeFromString(PendingDelivery.serializer(), text)
     }.getOrNull()
 
     private fun fileFor(id: UUID): File = File(queueDirectory, "$id.json")
